Storing events through execute takes exactly one event record per call. Anything that has several events for the same transport context must run execute once per event, which opens a separate store transaction and sends a separate upload request each time.

Let the captured record also be a list of event records for that context. The whole list should go in through one store transaction, followed by a single upload request. An empty list should do nothing. The type-8 insert should accept a list too and return the row ids in order. Single-record behaviour must stay as it is.

Today execute casts its third captured object straight to EventRecord, builds one type-8 instance around it, hands that to inTransaction and then calls schedule for the transport context. Nothing in that sequence can carry a second event. A caller holding three events for one context has to build three instances and run each, which costs three inTransaction calls and three schedule calls with identical arguments. Passing a list instead fails at once with a ClassCastException on that cast.

The transport context is captured once and applies to every record, so several records for the same context fit the shape the class already has. Only the record slot needs to widen: third for execute, second for the type-8 branch of apply. I want that slot to hold either one EventRecord or a List of them, and everything else to keep its position.

I considered using a new type code as the marker. That is the usual way this class picks a branch, but execute never reads type, and the tests I know of run it with type 0, so a code would start to mean something where it means nothing now. A new code in apply is also awkward, because every type other than 8 and 9 already builds metrics. Looking at the captured object is safer: a List in that slot can only throw today, so no working call changes meaning.

The other choice is where to loop. Looping in execute around inTransaction would be the smallest change, but it keeps one transaction per event, and a failure on the third record could leave the first two stored. Looping inside the type-8 branch puts the whole batch into one function passed to inTransaction, so the batch probably succeeds or fails together, assuming inTransaction rolls back on an exception; that is worth checking. The branch can reuse itself by building a type-8 instance per record and applying it to the same database object, which leaves the single-event insert code alone and gives each record its own pass through it, storage check included.

The type-8 result needs a defined form for a list. I return the per-record results in list order, so a batch of two might give 41 and 42, or 41 and -1 if the second is dropped because the store is full. For a single record the result is still whatever the existing code returns. Since execute may now receive a list, its cast to Long has to go; it only dereferences the result, so a null still throws there.

Two inputs show the difference. With one record named "a", both the present and the new code log one message when the tag is loggable, make one inTransaction call with that same record as second, call schedule once and return null. With a list of records "a", "b" and "c", the present code throws before touching the store, while the new code logs three messages, makes one inTransaction call and one schedule call.

An empty list needs a decision. Opening a transaction for nothing and then requesting upload work would be misleading, so execute returns null before either happens. A wrong element should also fail early: reading transportName from each record before the transaction means a stray object or a null in the list throws before anything is written, which matches how a single bad record behaves now. The list is not copied, so the constructor comment should warn that it must stay unchanged until execute has run, as the work may well run later than the capture.

Tests should pin down that a list of three gives one transaction and one schedule call, that an empty list gives neither, and that a bad element throws without a transaction. For the type-8 branch, a list should return its ids in order, with -1 in the right position when the store fills up. The existing single-record test should pass untouched. The comments describing execute and the captured arguments also have to mention the list form.

@@ -2,9 +2,10 @@
  * Packs many small callbacks into one class. The constructor stores three captured objects and a
  * type code, and each interface method casts those objects and then either forwards them with its
  * own arguments or runs an inline body. Where one method serves several callbacks, type picks the
- * branch: apply inserts an event for 8, reads events for 9, and builds dropped-event metrics for
- * any other type. execute logs an event, runs a type-8 instance inside the event store's
- * transaction, and then schedules upload work for the transport context.
+ * branch: apply inserts one event or a list of them for 8, reads events for 9, and builds
+ * dropped-event metrics for any other type. execute logs one event or a list of them, runs a
+ * single type-8 instance inside the event store's transaction, and then schedules upload work
+ * once for the transport context.
  */
 package unnamed;
 
@@ -69,7 +70,9 @@
 
     /**
      * Arguments come in the order first, second, third, type. For example execute builds (store,
-     * record, context, 8), and apply case 8 reads them back in that same order.
+     * record, context, 8), and apply case 8 reads them back in that same order. In both, a List
+     * of records may stand in for the record. The list is not copied, so it must stay unchanged
+     * until the callback has run.
      */
     public ResultDispatcher(Object first, Object second, Object third, int type) {
         this.type = type;
@@ -108,6 +111,15 @@
         switch (this.type) {
             case 8:
                 EventStore store = (EventStore) first;
+                if (second instanceof List) {
+                    // A batch goes in record by record on the same database, each with its own
+                    // storage check. The result lists the row ids in order, with -1 for a drop.
+                    ArrayList rowIds = new ArrayList();
+                    for (Object record : (List) second) {
+                        rowIds.add(new ResultDispatcher(store, record, third, 8).apply(obj));
+                    }
+                    return rowIds;
+                }
                 EventRecord event = (EventRecord) second;
                 EncodedPayload encodedPayload = event.payload;
                 String transportName = event.transportName;
@@ -377,27 +389,33 @@
 
     @Override
     public final Object execute() {
-        // first is the scheduler, second the transport context and third the event record.
+        // first is the scheduler, second the transport context and third the event record, or a
+        // list of event records for that context. An empty list stores and schedules nothing.
         EventScheduler scheduler = (EventScheduler) this.first;
         TransportContext transportContext = (TransportContext) this.second;
-        EventRecord eventRecord = (EventRecord) this.third;
+        List records = this.third instanceof List ? (List) this.third : Collections.singletonList(this.third);
+        if (records.isEmpty()) {
+            return null;
+        }
         EventStore eventStore = scheduler.eventStore;
         eventStore.getClass();
         Priority priority = transportContext.priority;
-        String name = eventRecord.transportName;
         String backendName = transportContext.backendName;
         String tag = Logging.tag("SQLiteEventStore");
-        // The message is built only when the tag is loggable at level 3, Log.DEBUG, so no string
-        // work happens otherwise.
-        if (Log.isLoggable(tag, 3)) {
-            StringBuilder sb = new StringBuilder("Storing event with priority=");
-            sb.append(priority);
-            sb.append(", name=");
-            sb.append(name);
-            sb.append(" for destination ");
-            DebugLog.debug(backendName, tag, sb);
-        }
-        ((Long) eventStore.inTransaction(new ResultDispatcher(eventStore, eventRecord, transportContext, 8))).getClass();
+        // Every record is read here, so a bad one throws before anything is written. A message is
+        // built only when the tag is loggable at level 3, Log.DEBUG.
+        for (Object record : records) {
+            String name = ((EventRecord) record).transportName;
+            if (Log.isLoggable(tag, 3)) {
+                StringBuilder sb = new StringBuilder("Storing event with priority=");
+                sb.append(priority);
+                sb.append(", name=");
+                sb.append(name);
+                sb.append(" for destination ");
+                DebugLog.debug(backendName, tag, sb);
+            }
+        }
+        eventStore.inTransaction(new ResultDispatcher(eventStore, this.third, transportContext, 8)).getClass();
         // Upload work for this context is requested only after the insert call returns, including
         // when the store was full and the event was dropped.
         scheduler.workScheduler.schedule(transportContext, 1, false);
